The message-centre tests repeat the same steps in every test. Each one opens the activity, touches a tab, waits for the first page of rows, looks up the list, scrolls to load the next page, waits again, builds rows through the adapter and taps row 0. The private-message seed line is also copied word for word. This makes the tests long and easy to let drift apart. Only the system tab checks that touching a tab actually flips the view to it.

Please fold these steps into shared helpers. Every tab should get that flip check too, and no existing assertion should become weaker.

Every test in this class follows one script. It seeds the server, calls open(), touches a tab with tab(i) unless it is the first tab, and polls with waitUntil until rows(listId) reaches a count. Then all but the first test fetch the ListView with activity.findViewById(listId). The paged tabs then call scrollToEndOfflineThenOnline(context, list) and poll again for one more row. Along the way `list.getAdapter().getView(n, null, list)` is written out seven times, and `list.performItemClick(...)` on row 0 three times. The line that seeds the conversation "m1" from amy to me is identical in the first two tests. None of this is wrong, but each copy names the list id twice: once in the rows() lambda and once in findViewById. A slip in one of them would make a test poll one list and assert on another.

I want a small set of helpers that say what each step means. The first helper opens the activity, chooses the tab, waits for a given count on a given list and returns that list. It takes the tab index, the list id and the expected count. For index 0 it skips tab(), because the first tab loads as the activity starts, so touching it is not part of today's tests. A second helper loads the next page. It scrolls to the end offline then online and waits for the new count. It gets the list id from the ListView itself through getId(), because the view was looked up by that same resource id. That leaves one fewer argument to get wrong.

Two smaller helpers cover row building and the tap on row 0. The tap helper does not read the started activity. In pick the tap opens a dialog and the started activity comes only after clickOnItem. In the at-me test the tap starts the detail screen at once. So each caller still reads getNextStartedActivity itself, and the helper only taps. The seeding helper for private messages takes the message id, sender, receiver and text, and always uses "t" as the time, as both current lines do. The sender and receiver are Objects because they come straight from the user maps, and the "99" receiver is a String.

One design question is the system test. Today it asserts that the flipper shows child 3 right after tab(3) and before the wait. If the open-and-wait helper hid tab(), that check would have to move after the wait, which tests something slightly different. Instead I put the check inside the helper. After open() and the optional tab(), it asserts that the MyViewFlipper vfContent shows child i, and only then polls. The system test keeps its check at the same moment. Tabs 0, 1 and 2 gain the same check, which fits the header comment that the four tabs sit in the flipper in that order. The system test's own assertEquals(3, ...) then goes, because it would be a duplicate and not a lost check.

I considered a single helper for "page to ten, then eleven". But the comments test inspects row 0 between the two pages, and the system test refreshes after the second page. Keeping opening and paging separate lets each test place its own assertions in between. The refresh steps stay written out. They are real behaviour under test, and each appears only once on each list.

Take the comments test as an example. Today it runs open(), tab(2), waits for rows(R.id.commentMsglist) to be 10, looks the list up, checks row 0, scrolls and waits for 11. Afterwards it calls show(2, R.id.commentMsglist, 10), which runs open() and tab(2), asserts displayed child 2, waits for 10 and returns the list. Then it checks row(list, 0) for "amy", "nice 10" and "my post", and calls nextPage(list, 11), which waits on rows(list.getId()), the same id. The counts polled are the same 10 and 11.

The first test shows the tab-0 path. It calls show(0, R.id.privateMsglist, 1), which runs open() and skips tab(). The helper asserts that the flipper shows child 0 and waits for one row. The SystemMsgView isHasLoad check and the refresh to two rows remain as they are, and the second message is seeded through the same helper with "m2", me, "99" and "yo".

Edge cases follow from the lambdas. waitUntil captures count and listId, which are parameters and never reassigned, so they are effectively final. The waiting and seeding helpers declare throws Exception, as every test method does, since waitUntil and the seeding calls are used only from such methods and probably throw checked exceptions. In the comments and system tests, a local variable named row now sits beside a method named row. Java keeps the two namespaces apart, so `View row = row(list, 0)` compiles and reads naturally.

Nothing outside the class depends on these members. open(), tab(), rows() and pick() keep their names and signatures. The comment on pick still describes what it does, because it still taps row 0 and then picks an item.

To confirm the result, I check that every assertion text and count is unchanged. The at-me test must still see 10 and then 11 rows with "@me no.0" at row 10. The system test must still go 10, 11, 10 and then 9 after the delete. The added flipper checks on tabs 0, 1 and 2 are the one new behaviour the tests now pin down.

@@ -61,15 +61,49 @@
 		return l == null || l.getAdapter() == null ? -1 : l.getAdapter().getCount();
 	}
 
+	/**
+	 * Opens the activity, chooses tab i unless it is the first, checks that the flipper shows it
+	 * and waits until the list holds count rows.
+	 */
+	ListView show(int i, int listId, int count) throws Exception {
+		open();
+		if (i > 0) {
+			tab(i);
+		}
+		assertEquals(i, ((MyViewFlipper) activity.findViewById(R.id.vfContent)).getDisplayedChild());
+		waitUntil(() -> rows(listId) == count);
+		return activity.findViewById(listId);
+	}
+
+	/** Scrolls to the end of the list offline, then online, and waits until it holds count rows. */
+	void nextPage(ListView list, int count) throws Exception {
+		scrollToEndOfflineThenOnline(context, list);
+		waitUntil(() -> rows(list.getId()) == count);
+	}
+
+	/** Row i of the list, built fresh by its adapter. */
+	View row(ListView list, int i) {
+		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** A tap on row 0 of the list. */
+	void tapFirst(ListView list) {
+		list.performItemClick(row(list, 0), 0, 0);
+	}
+
+	/** A private message from one user to another. */
+	void privateMsg(String msgId, Object from, Object to, String msg) throws Exception {
+		server.add("privateMsgs", "msgId", msgId, "userId", from, "receiverId", to, "msg", msg, "time", "t");
+	}
+
 	@Test
 	public void eachTabLoadsWhenFirstChosenAndRefreshReloadsTheCurrentOne() throws Exception {
-		server.add("privateMsgs", "msgId", "m1", "userId", amy.get("id"), "receiverId", me.get("id"), "msg", "hi", "time", "t");
-		open();
-		waitUntil(() -> rows(R.id.privateMsglist) == 1);
+		privateMsg("m1", amy.get("id"), me.get("id"), "hi");
+		show(0, R.id.privateMsglist, 1);
 		// The system tab has not been chosen, so it has not loaded.
 		assertFalse(((SystemMsgView) activity.findViewById(R.id.systemMsgView)).isHasLoad());
 		// A message sent by me also belongs in the list, so refreshing the first tab shows two.
-		server.add("privateMsgs", "msgId", "m2", "userId", me.get("id"), "receiverId", "99", "msg", "yo", "time", "t");
+		privateMsg("m2", me.get("id"), "99", "yo");
 		activity.findViewById(R.id.refresh_private).performClick();
 		waitUntil(() -> rows(R.id.privateMsglist) == 2);
 	}
@@ -78,18 +112,16 @@
 	Intent pick(ListView list, int item) {
 		// Tapping row 0 opens an item dialog. Picking an item starts at most one activity, which
 		// the method reads and removes from the queue.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		tapFirst(list);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
 	public void aConversationOffersReplyProfileTalkAndDeletingIt() throws Exception {
-		server.add("privateMsgs", "msgId", "m1", "userId", amy.get("id"), "receiverId", me.get("id"), "msg", "hi", "time", "t");
-		open();
-		waitUntil(() -> rows(R.id.privateMsglist) == 1);
-		ListView list = activity.findViewById(R.id.privateMsglist);
-		assertEquals("hi", text(list.getAdapter().getView(0, null, list), R.id.wbtext));
+		privateMsg("m1", amy.get("id"), me.get("id"), "hi");
+		ListView list = show(0, R.id.privateMsglist, 1);
+		assertEquals("hi", text(row(list, 0), R.id.wbtext));
 		// Items 0, 1 and 2 open reply, profile and talk, each aimed at amy. Item 3 deletes the
 		// conversation on the server and empties the list.
 		Intent reply = pick(list, 0), profile = pick(list, 1), talk = pick(list, 2);
@@ -114,16 +146,12 @@
 			last = TestData.addBlog(server, amy.get("id"), "0", "t", "@me no." + i).get("blogId");
 		}
 		TestData.addBlog(server, amy.get("id"), "0", "t", "not for me");
-		open();
-		tab(1);
-		waitUntil(() -> rows(R.id.AtMeMsglist) == 10);
-		ListView list = activity.findViewById(R.id.AtMeMsglist);
-		scrollToEndOfflineThenOnline(context, list);
-		waitUntil(() -> rows(R.id.AtMeMsglist) == 11);
+		ListView list = show(1, R.id.AtMeMsglist, 10);
+		nextPage(list, 11);
 		// Rows run newest first, so row 10 is the oldest, "@me no.0".
-		assertEquals("@me no.0", text(list.getAdapter().getView(10, null, list), R.id.ItemContent));
-
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals("@me no.0", text(row(list, 10), R.id.ItemContent));
+
+		tapFirst(list);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PointDetailBlogActivity.class.getName(), next.getComponent().getClassName());
 		MicroBlog blog = (MicroBlog) next.getSerializableExtra("MicroBlog");
@@ -136,7 +164,7 @@
 		waitUntil(() -> "关注好友成功".equals(ShadowToast.getTextOfLatestToast()));
 		d.findViewById(R.id.back2list).performClick();
 		shadowOf(activity).receiveResult(next, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		tapFirst(list);
 		assertEquals("1", ((MicroBlog) shadowOf(activity).getNextStartedActivity().getSerializableExtra("MicroBlog")).getAttentionUser());
 	}
 
@@ -149,17 +177,13 @@
 			server.add("comments", "commentId", "c" + i, "blogId", blogId, "userId", amy.get("id"), "text", "nice " + i,
 					"publishTime", "t");
 		}
-		open();
-		tab(2);
-		waitUntil(() -> rows(R.id.commentMsglist) == 10);
-		ListView list = activity.findViewById(R.id.commentMsglist);
-		View row = list.getAdapter().getView(0, null, list);
+		ListView list = show(2, R.id.commentMsglist, 10);
+		View row = row(list, 0);
 		// A row shows the commenter, the newest comment and the text of my commented post.
 		assertEquals("amy", text(row, R.id.commentMsg_name));
 		assertEquals("nice 10", text(row, R.id.commentMsg_ItemContent));
 		assertEquals("my post", text(row, R.id.commentMsg_text));
-		scrollToEndOfflineThenOnline(context, list);
-		waitUntil(() -> rows(R.id.commentMsglist) == 11);
+		nextPage(list, 11);
 	}
 
 	@Test
@@ -168,18 +192,14 @@
 			server.add("sysMsgs", "msgId", "s" + i, "senderId", amy.get("id"), "userId", me.get("id"), "text", "m" + i,
 					"time", "t");
 		}
-		open();
-		tab(3);
-		assertEquals(3, ((MyViewFlipper) activity.findViewById(R.id.vfContent)).getDisplayedChild());
-		waitUntil(() -> rows(R.id.SystemMsglist) == 10);
-		ListView list = activity.findViewById(R.id.SystemMsglist);
-		scrollToEndOfflineThenOnline(context, list);
-		waitUntil(() -> rows(R.id.SystemMsglist) == 11);
+		// show() checks that the flipper displays child 3 right after the touch.
+		ListView list = show(3, R.id.SystemMsglist, 10);
+		nextPage(list, 11);
 		// Refresh on the system tab drops the second page and shows the first ten again.
 		activity.findViewById(R.id.refresh_private).performClick();
 		waitUntil(() -> rows(R.id.SystemMsglist) == 10);
 
-		View row = list.getAdapter().getView(0, null, list);
+		View row = row(list, 0);
 		// The name field joins sender and receiver, and row 0 is the newest message, s10.
 		assertEquals("amy发送给me m10", text(row, R.id.sysMsg_username) + " " + text(row, R.id.sysMsg_text));
 		row.findViewById(R.id.sysMsg_removeBtn).performClick();
